The banner can only be placed at the top or bottom of its container, always centred. In landscape its width still comes from the shorter screen side, so it sits in the middle of the edge with unused space on both sides and covers the part apps most often want clear. Please let the "Banner" size config and ChangePos also accept "topLeft", "topRight", "bottomLeft" and "bottomRight", for both FrameLayout and RelativeLayout containers. Side positions should keep a small gap from the screen side. "top" and "bottom" must look as they do now, and any unknown value must still mean bottom.

The position of the banner is one string, and the present lines ask a single question of it: is it "top" or not? In CreateBannerView the FrameLayout branch turns that into Gravity.TOP or Gravity.BOTTOM and always adds Gravity.CENTER_HORIZONTAL. The RelativeLayout branch picks ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM and always adds CENTER_HORIZONTAL. Nothing a caller writes can move the banner sideways.

That does little harm in portrait, because the banner nearly fills the width. In landscape it matters. The width is the shorter screen side minus 20, so a 2340x1080 screen gives a banner 1060 wide. Centred in a container that fills the screen, it runs from 640 to 1700 and leaves 640 free on each side. That is plenty of room to tuck the banner into a corner, but there is no way to ask for it.

Take "topLeft" passed to ChangePos today, with "top" in the config. It differs from the stored value, so it is written to the config, and then the comparison with "top" fails. The gravity becomes BOTTOM with CENTER_HORIZONTAL, so a request for the top left corner sends the banner to the bottom centre. With a RelativeLayout container the same string removes ALIGN_PARENT_TOP and adds ALIGN_PARENT_BOTTOM, with the same visible result.

The string is the right place to extend. Banner hands the "Position" or "Pos" argument straight to ChangePos as a String, and the config carries the same kind of value. If the new positions are simply new strings, both routes gain them without any new call. A separate method for the horizontal side would need wiring elsewhere, and it would split one setting into two that could drift apart.

The mapping from string to layout exists twice at the moment, once in CreateBannerView and once in ChangePos, and each copy handles two container types. Growing from two positions to six inside those four branches would mean four sets of conditions to keep in step. I prefer a small table: a private enum, BannerPlacement, where each entry holds its string, the gravity for a FrameLayout, and the vertical and horizontal rules for a RelativeLayout. Both methods then go through one function, ApplyPlacement.

The lookup has to keep the present fallback. Today every string except "top" means bottom, including null, and a config may well rely on that. FromPos therefore accepts a nullable string, compares it exactly as the current code does, and returns BOTTOM when nothing matches. "topleft" in lower case is still unknown and still lands at the bottom, just as "Top" does now. I don't want to loosen the matching here, because that would change the result for strings that already have one.

RelativeLayout needs more care than FrameLayout. A gravity is one integer, so assigning it replaces the old position completely. Rules accumulate in the params, and the params object is kept and reused. ChangePos currently removes only the opposite vertical rule, which is enough while the horizontal rule never varies. Once it does, moving from "topLeft" to "bottomRight" that way would leave ALIGN_PARENT_LEFT beside ALIGN_PARENT_RIGHT, and a view anchored to both sides is stretched between them.

So ApplyPlacement first removes every rule that any placement can set, and then adds the two for the requested one. Taking those rules from the enum's own values means there is no second list to maintain. Several entries share a rule, so some removals repeat, but removing an absent rule does nothing. On freshly built params the whole pass is harmless, which lets creation and repositioning share the function.

The gap at the side also needs a decision. With plain left gravity the banner would touch the screen edge, while a centred one in portrait has a little room on both sides. The width calculation already reserves 20 in total, so half of it, 10, is the natural inset. On a 1080x2340 screen the width is 1060, and centring in a full-width container puts it at 10 to 1070. "topLeft" with a left margin of 10 gives exactly the same span, and so does "topRight" with a right margin of 10.

In landscape at 2340x1080 the positions do separate. "topLeft" spans 10 to 1070, and "topRight" spans 1270 to 2330, again assuming the container fills the screen. To keep the inset tied to the width, I move the 20 into a constant that both calculations read. Its value is unchanged, so the banner width is unchanged as well.

Margins persist in the reused params just as rules do. If "topLeft" sets a left margin and the caller then returns to "top", a leftover 10 would push the centred banner off its middle. ApplySideInset therefore always writes both horizontal margins and uses zero for any side the placement does not touch. It leaves the vertical margins alone, since the top and bottom positions have none today and nothing in this request needs one.

I use the absolute left and right forms, Gravity.LEFT and ALIGN_PARENT_LEFT, and not the start and end variants. The strings say left and right, and callers choosing a corner to avoid something on screen mean a physical side. With start and end, "topLeft" would flip to the right in a right-to-left layout, which contradicts its name.

The rest of ChangePos can stay as it is. It still returns early when the string equals the configured one, still stores the new string on the UI thread, and still removes the holder and adds it again with the same params object. If the container is neither of the two supported types, bannerLayoutParams stays null, and ApplyPlacement writes nothing, because both type checks fail. That matches what the present branches do with null. CreateNewBannerContainer keeps the params too, so a rebuilt holder takes the last position without extra work.

A test should pin the table for both params types. "top" must give a gravity of TOP with CENTER_HORIZONTAL and no side margins, and an unknown string must give the bottom equivalent. "topLeft" must give TOP with LEFT and a left margin of 10. The most valuable case is a sequence on RelativeLayout params: "topLeft", then "bottomRight", then "top". After the last step only ALIGN_PARENT_TOP and CENTER_HORIZONTAL should be set among the placement rules, and both side margins should be zero, which catches any leftover state.

@@ -4,7 +4,8 @@
  * "Banner" size config and the screen size, then adds an empty, hidden RelativeLayout holder.
  * ShowChannelAds makes the holder visible and re-attaches it if it has left the container.
  * HideChannelAds empties and hides it and reports the close. ChangePos edits the stored parameters
- * for top or bottom and adds the holder again so they take effect. View changes go through
+ * for one of the positions in BannerPlacement (top or bottom, centred or in a corner) and adds the
+ * holder again so they take effect. View changes go through
  * ThreadUtils.runOnUIThread.
  */
 package com.tencent.ad.huawei.channelAds.common
@@ -27,6 +28,14 @@
 abstract class ChannelBannelBase(activity: Activity, listener: MChannelAdsListener) :
     ChannelAdsBase(activity, listener)
 {
+    companion object {
+        /**
+         * Taken off the shorter screen side to get the banner width. Half of it is the gap that
+         * the corner positions keep from the side of the container.
+         */
+        private const val BANNER_MARGIN = 20
+    }
+
     /**
      * Its width is written over in CreateBannerView. The height comes from the config as is.
      */
@@ -34,7 +43,7 @@
     protected var mBannerContainer: RelativeLayout? = null
     /**
      * Built once and typed to match the container: FrameLayout or RelativeLayout. For any other
-     * container it stays null.
+     * container it stays null. ApplyPlacement writes the position into it.
      */
     protected var bannerLayoutParams: ViewGroup.LayoutParams? = null
     /**
@@ -42,6 +51,61 @@
      * and then resets it.
      */
     protected var tryShow: Boolean = false
+
+    /**
+     * The places where the holder can sit. Each entry carries what both container types need: one
+     * gravity for FrameLayout, and a vertical and a horizontal rule for RelativeLayout.
+     */
+    private enum class BannerPlacement(
+        val pos: String,
+        val gravity: Int,
+        val verticalRule: Int,
+        val horizontalRule: Int
+    ) {
+        TOP(
+            "top",
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL,
+            RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.CENTER_HORIZONTAL
+        ),
+        TOP_LEFT(
+            "topLeft",
+            Gravity.TOP or Gravity.LEFT,
+            RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.ALIGN_PARENT_LEFT
+        ),
+        TOP_RIGHT(
+            "topRight",
+            Gravity.TOP or Gravity.RIGHT,
+            RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.ALIGN_PARENT_RIGHT
+        ),
+        BOTTOM(
+            "bottom",
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+            RelativeLayout.ALIGN_PARENT_BOTTOM,
+            RelativeLayout.CENTER_HORIZONTAL
+        ),
+        BOTTOM_LEFT(
+            "bottomLeft",
+            Gravity.BOTTOM or Gravity.LEFT,
+            RelativeLayout.ALIGN_PARENT_BOTTOM,
+            RelativeLayout.ALIGN_PARENT_LEFT
+        ),
+        BOTTOM_RIGHT(
+            "bottomRight",
+            Gravity.BOTTOM or Gravity.RIGHT,
+            RelativeLayout.ALIGN_PARENT_BOTTOM,
+            RelativeLayout.ALIGN_PARENT_RIGHT
+        );
+
+        companion object {
+            // Any pos that is not listed, including null, puts the banner at the bottom.
+            fun FromPos(pos: String?): BannerPlacement {
+                return values().firstOrNull { it.pos == pos } ?: BOTTOM
+            }
+        }
+    }
 
     override fun GetAdView(): ViewGroup? {
         return mBannerContainer
@@ -62,38 +126,21 @@
                 mAdSize = AdsConfig.GetAdSizeConfig("Banner")
                 val bannerWidth = Tools.getScreenWidthNew(getMActivity())
                 val bannerHeight = Tools.getScreenHeightNew(getMActivity())
-                val margin = 20
+                val margin = BANNER_MARGIN
                 // The width is the shorter screen side minus 20. For example, a 1080x2340 portrait
                 // screen gives 1060, and 2340x1080 landscape also gives 1060.
                 mAdSize!!.width =
                     if (bannerWidth >= bannerHeight) bannerHeight - margin else bannerWidth - margin
                 if (getAdsContainer() is FrameLayout) {
-                    var gravity = Gravity.TOP
-                    // Any pos other than "top", including null, puts the banner at the bottom.
-                    if (AdsConfig.GetAdSizeConfig("Banner").pos == "top") {
-                        gravity = Gravity.TOP
-                    } else {
-                        gravity = Gravity.BOTTOM
-                    }
-                    gravity = gravity or Gravity.CENTER_HORIZONTAL
                     bannerLayoutParams = FrameLayout.LayoutParams(
                         mAdSize!!.width, mAdSize!!.height
                     )
-                    (bannerLayoutParams as FrameLayout.LayoutParams).gravity = gravity
                 } else if (getAdsContainer() is RelativeLayout) {
                     bannerLayoutParams = RelativeLayout.LayoutParams(
                         mAdSize!!.width, mAdSize!!.height
                     )
-                    (bannerLayoutParams as RelativeLayout.LayoutParams).addRule(
-                        if (AdsConfig.GetAdSizeConfig(
-                                "Banner"
-                            ).pos == "top"
-                        ) RelativeLayout.ALIGN_PARENT_TOP else RelativeLayout.ALIGN_PARENT_BOTTOM
-                    )
-                    (bannerLayoutParams as RelativeLayout.LayoutParams).addRule(
-                        RelativeLayout.CENTER_HORIZONTAL
-                    )
                 }
+                ApplyPlacement(bannerLayoutParams, AdsConfig.GetAdSizeConfig("Banner").pos)
             }
 
             // The holder is created and added only once here. ShowChannelAds re-adds it if it has
@@ -181,6 +228,11 @@
         }
     }
 
+    /**
+     * Moves the banner. "top" and "bottom" centre it on that edge. "topLeft", "topRight",
+     * "bottomLeft" and "bottomRight" put it in a corner, which mostly matters in landscape, where
+     * the banner is much narrower than the screen. Any other value means "bottom".
+     */
     fun ChangePos(pos: String) {
         // If the position matches the config, nothing is done. Otherwise the new position is
         // stored in the config before the params are edited.
@@ -189,20 +241,7 @@
         }
         ThreadUtils.runOnUIThread {
             AdsConfig.GetAdSizeConfig("Banner").pos = pos
-            if (bannerLayoutParams is FrameLayout.LayoutParams) {
-                (bannerLayoutParams as FrameLayout.LayoutParams).gravity =
-                    (if (pos == "top") Gravity.TOP else Gravity.BOTTOM) or Gravity.CENTER_HORIZONTAL
-            } else if (bannerLayoutParams is RelativeLayout.LayoutParams) {
-                (bannerLayoutParams as RelativeLayout.LayoutParams).removeRule(
-                    if (pos == "top") RelativeLayout.ALIGN_PARENT_BOTTOM else RelativeLayout.ALIGN_PARENT_TOP
-                )
-                (bannerLayoutParams as RelativeLayout.LayoutParams).addRule(
-                    if (pos == "top") RelativeLayout.ALIGN_PARENT_TOP else RelativeLayout.ALIGN_PARENT_BOTTOM
-                )
-                (bannerLayoutParams as RelativeLayout.LayoutParams).addRule(
-                    RelativeLayout.CENTER_HORIZONTAL
-                )
-            }
+            ApplyPlacement(bannerLayoutParams, pos)
             // Removing the holder and adding it again applies the edited params.
             getAdsContainer()!!.removeView(mBannerContainer)
             getAdsContainer()!!.addView(
@@ -212,12 +251,46 @@
         }
     }
 
+    /**
+     * Writes the placement for pos into params, replacing any earlier one. Params of any other
+     * type, or null, are left alone.
+     */
+    private fun ApplyPlacement(params: ViewGroup.LayoutParams?, pos: String?) {
+        val placement = BannerPlacement.FromPos(pos)
+        if (params is FrameLayout.LayoutParams) {
+            params.gravity = placement.gravity
+            ApplySideInset(params, placement)
+        } else if (params is RelativeLayout.LayoutParams) {
+            // Rules add up, so those of the earlier position have to go first. Being anchored to
+            // both sides would stretch the holder.
+            for (other in BannerPlacement.values()) {
+                params.removeRule(other.verticalRule)
+                params.removeRule(other.horizontalRule)
+            }
+            params.addRule(placement.verticalRule)
+            params.addRule(placement.horizontalRule)
+            ApplySideInset(params, placement)
+        }
+    }
+
+    /**
+     * Keeps a corner banner off the side of the container. Both margins are always written, so
+     * a centred position clears the inset of an earlier corner.
+     */
+    private fun ApplySideInset(params: ViewGroup.MarginLayoutParams, placement: BannerPlacement) {
+        val inset = BANNER_MARGIN / 2
+        params.leftMargin =
+            if (placement.horizontalRule == RelativeLayout.ALIGN_PARENT_LEFT) inset else 0
+        params.rightMargin =
+            if (placement.horizontalRule == RelativeLayout.ALIGN_PARENT_RIGHT) inset else 0
+    }
+
     override fun CustomizeMethod() {
     }
 
     /**
      * Drops the holder so CreateBannerView builds a new one. The layout params are kept because
-     * they are no longer null.
+     * they are no longer null, so the new holder takes the last position.
      */
     protected open fun CreateNewBannerContainer() {
         getAdsContainer()!!.removeView(mBannerContainer)
